The chat helpers for our tests only serve a chat with one message of interest. Only the row at the bottom of what is currently laid out can be reached, which in a long chat need not even be the newest message. Sending an envelope always opens a fresh chat and does not hand it back.

Tests should be able to send several envelopes from one open chat, get the chat back after a send, and look at any earlier message, on screen or not. The newest bubble must really be the newest. Leftover started screens and bubbles worded like the plug-in must not mislead a send. Existing calls must keep compiling.

The two helpers that matter here are lastBubble and sendEnvelope, and both assume a test looks at a chat once. lastBubble settles, finds the ListView and takes the child at getChildCount() - 1. sendEnvelope opens its own chat from a type and a target id, taps the view that reads "红包" and builds the send screen from the next started intent. It returns nothing, so a test that wants to see the result has to open the chat again.

The weakness in lastBubble is that a ListView's children are only the rows laid out at the moment, not the items it has. Take a chat with eight messages where five rows fit and the list stands at its top. getChildCount() is 5, so the present line returns the row at child index 4, which is message position 4, while the newest message is at position 7. The method promises the newest bubble and gives a wrong one without complaint. It only works when the list happens to rest at its end, and nothing in these lines makes sure of that.

So I count in items rather than children. A new bubble method takes how many messages back from the newest to look, and the position is getCount() - 1 - back. If that position lies outside the first and last visible positions, the list is moved there with setSelection and the main looper runs so that the layout happens. The child index is then the position minus the first visible position. lastBubble becomes bubble(chat, 0) and keeps its signature.

With the same eight messages, position 7 is outside 0 to 4, so the list scrolls. If it then shows positions 3 to 7, the child index is 4 and the row really is the newest message. Asking for two back gives position 5, which is already visible, so nothing scrolls and child 2 is returned. Where the last item is already laid out, lastBubble returns the same row as today. An empty list still ends in a null pointer exception, since neither the old nor the new arithmetic finds a child there.

An alternative is to ask the adapter for a view directly with getView. That would give a detached view that the screen never shows, and a click or an alpha check on it would say little about the chat itself. Scrolling keeps the bubble a real row in the real window. The price is that the list can recycle the row when it scrolls again, so a test should finish with one bubble before asking for another. The comment on the method says so.

Moving the list needs a layout pass, and settle already ends by running the main looper for 100 milliseconds. I give that line a small method of its own, so that the scroll can use it without also waiting for requests. settle still does the same two things in the same order. Whether the chat screen loads older messages when it is scrolled to its top is something I still have to check. If it does, a count from the newest end is the safer one, because history arriving at the top does not move it.

For sending, I split sendEnvelope. The existing form opens the chat, hands over to a form that takes an open ConversationActivity, and returns that chat. Going from void to a return type is compatible for callers that use the call as a statement, which is how the tests call it. Those tests send to a private chat and to a group and later open the chat anew. They can stay as they are, and new ones can go on in the chat they get back.

Sending from a chat that is already in use brings two traps that a fresh one mostly avoids. The first is getNextStartedActivity, which hands out the oldest intent nobody has taken. If a test taps a bubble that starts a detail screen and never takes that intent, the present lines would build SendRedEnvelopeActivity from the detail intent. The new lines empty the queue before the tap, so next is what the plug-in started. A test that wants an earlier intent must take it before sending, and the comment states that.

The second trap is the lookup by text. text returns the first view in tree order that reads exactly "红包", and a bubble in the message list with that label would probably come before the plug-in and receive the click. I give find a private variant that passes over one view and everything in it, and sendEnvelope passes the message list. The public find delegates with null, so it skips nothing and still returns null when there is no match. That matters because one test asserts that a group chat has no "转账" entry through exactly that null.

A test should pin down a chat longer than one screen. It should check that lastBubble shows the last message with the list at its top, and that bubble with a larger count reaches one that was off screen. A second test should send two envelopes with different amounts from the same chat, with an unread started screen in between, and find both bubbles afterwards.

@@ -26,7 +26,7 @@
 import net.ralvibex.app.liaoxin.redenvelope.SendRedEnvelopeActivity;
 import okhttp3.Dispatcher;
 
-/** What the chat-money tests do: open a chat, find what it shows, pay, send an envelope. */
+/** What the chat-money tests do: open a chat, find any message in it, pay, send envelopes one after another. */
 public final class Chats {
     /** The chat screen as the IM kit opens it. */
     public static ActivityController<ConversationActivity> open(Conversation.ConversationType type, String targetId) {
@@ -37,19 +37,45 @@
 
     /** The newest message's bubble. */
     public static View lastBubble(ConversationActivity chat) throws InterruptedException {
+        return bubble(chat, 0);
+    }
+
+    /**
+     * The bubble of the message that many places before the newest, scrolled onto the screen if it is off it.
+     * The list may reuse the view once a later call scrolls again.
+     */
+    public static View bubble(ConversationActivity chat, int back) throws InterruptedException {
         settle();
-        ListView list = find(chat.getWindow().getDecorView(), ListView.class, null);
-        return ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+        ListView list = messages(chat);
+        int position = list.getCount() - 1 - back;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        return ((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition())).getChildAt(0);
+    }
+
+    /** The list that holds the chat's messages. */
+    private static ListView messages(ConversationActivity chat) {
+        return find(chat.getWindow().getDecorView(), ListView.class, null);
     }
 
     /** The first view of the type (with the text, if given) under root, or null. */
+    public static <T extends View> T find(View root, Class<T> type, String text) {
+        return find(root, type, text, null);
+    }
+
+    /** The same, passing over one view and all it holds. */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T find(View root, Class<T> type, String text) {
+    private static <T extends View> T find(View root, Class<T> type, String text, View skipped) {
+        if (root == skipped) {
+            return null;
+        }
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return (T) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            T found = find(((ViewGroup) root).getChildAt(i), type, text, skipped);
             if (found != null) {
                 return found;
             }
@@ -66,6 +92,11 @@
         Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
         Dispatcher net = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         TestServer.idleUntil(() -> okGo.runningCallsCount() + net.runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Runs what waits on the main thread, a pending layout included. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -77,12 +108,23 @@
         }
     }
 
-    /** The logged-in user sends an envelope through the chat's plug-in and the send screen. */
-    public static void sendEnvelope(Conversation.ConversationType type, String targetId, String money, String count,
-                                    String password) throws Exception {
-        ActivityController<ConversationActivity> chat = open(type, targetId);
-        text(chat.get().getWindow().getDecorView(), "红包").performClick();
-        Intent next = shadowOf(chat.get()).getNextStartedActivity();
+    /** The logged-in user sends an envelope through the chat's plug-in and the send screen. Returns the open chat. */
+    public static ConversationActivity sendEnvelope(Conversation.ConversationType type, String targetId, String money,
+                                                    String count, String password) throws Exception {
+        ConversationActivity chat = open(type, targetId).get();
+        sendEnvelope(chat, money, count, password);
+        return chat;
+    }
+
+    /** The same from a chat that is open already. Take earlier started activities first: they are dropped here. */
+    public static void sendEnvelope(ConversationActivity chat, String money, String count, String password)
+            throws Exception {
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // A leftover would be taken for the send screen below.
+        }
+        // A bubble may read the same as the plug-in, so the messages are passed over.
+        find(chat.getWindow().getDecorView(), TextView.class, "红包", messages(chat)).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
         SendRedEnvelopeActivity send = Robolectric.buildActivity(SendRedEnvelopeActivity.class, next).setup().get();
         settle();
         ((TextView) send.findViewById(R.id.et_money)).setText(money);
